The attachment thumbnails on a case note row are unreliable. If one of a note's first attachments has no file record yet, every thumbnail after it stays blank, even when later attachments are readable. Files whose bitmap cannot be read leave empty gaps. A note whose attachments have no thumbnails shows an empty strip with no count. The "+n" badge only counts attachments past the third, not the ones the user cannot see.

The strip should show up to three readable thumbnails, skipping files that cannot be shown, and hide the empty slots. The badge should count every attachment without a visible thumbnail.

Today the preview part of bind works by position. It resets the three ImageViews, then loops over the first three entries of the relation list. For each entry it looks up a FileEntity through ProfileDao and puts the bitmap into the slot with the same index. The loop breaks on the first entry whose FileEntity is null or isNew(), so one missing record at position two leaves slots two and three empty. A FileEntity that exists but whose bitmap readBitmapByName cannot decode gets a null bitmap and leaves a blank square in the middle of the strip. The loop never looks past index two, so a readable fourth attachment can never fill an earlier gap.

The overlay has a related problem. It appears only when the relation count is above three, and it shows size minus three. The number counts attachments beyond the third slot, not attachments the user cannot see. A note with two attachments that both fail to load, for example documents with no image, shows a visible but empty strip and no badge at all. The strip is the only thing that triggers onImagePreviewClick, and that click reports the note to the fragment's listener so the documents can be opened. An empty strip with no label is hard to recognise as a control.

What I want is for the strip to describe the note's attachments honestly. It should show the first three attachments that actually produce a bitmap, in relation order. Slots that get nothing should not take up space as blank squares. The "+n" should count every attachment that has no thumbnail in the strip.

The core change is to walk the whole relation list instead of the first three positions. I keep two counters: the relation index and the number of thumbnails shown. The loop runs while relations remain and fewer than three thumbnails have been placed. A relation that yields no bitmap is skipped instead of ending the loop, and a successful one goes into the next free slot. The slot is chosen by the shown count, not by the relation index, so a failure at position one no longer creates a hole.

To index slots by a counter I need the three ImageViews as an array. I build it in the constructor right after ButterKnife.bind, because the binding class assigns preview1, preview2 and preview3 during that call and they are null before it. The array is a final field, and its length replaces the local displayThumbnailLimit, so the switch over 0, 1 and 2 goes away. The public preview fields stay as they are, because the binding class writes to them by name.

The lookup and decode step becomes a small helper that takes the file id and returns a bitmap or null. It returns null when the FileEntity is null, when it is marked new, or when readBitmapByName gives null. These are exactly the three ways the current code ends up with nothing to show. Treating them the same is the point, because from the strip's view none of them has a thumbnail. The helper still builds a ProfileDao per lookup, as the loop does now, and the caller still casts each list element to String, so a list of other types throws as it did before.

I thought about keeping the positional loop and only replacing the break with continue. That would stop the early exit, but a failed first attachment would still leave slot one blank, and the loop still would not reach a readable fourth attachment. Moving slots by a shown-count is the smallest form that actually fills the strip from the left.

The slots also need visibility handling, not just a null bitmap. The reset step now clears each slot's bitmap and sets it to GONE. Filling a slot sets the bitmap and makes it VISIBLE. A row recycled from a note with three thumbnails into a note with one shows one square, not one image and two empty squares. Putting the reset and the fill in two helpers keeps the visibility and the bitmap from getting out of step.

Container visibility still follows the relation count, as now. I keep that on purpose. If it followed the number of thumbnails, a note whose attachments are all unreadable would lose its strip and with it the only way to reach the documents. The overlay carries the information instead. When the strip is shown, the overlay count becomes the relation count minus the thumbnails shown, and it is visible only when that number is above zero. The Locale.getDefault() format and the "+%d" pattern stay as they are.

Some examples. Take five relations where the second file has no record. Today slot one gets file one, the loop breaks at index one, slots two and three stay empty, and the badge reads "+2". Afterwards slot one gets file one, file two is skipped, slots two and three get files three and four, and the badge reads "+2" because five minus three is two. Now take two relations that both return null from readBitmapByName. Today the strip shows two blank squares and a hidden badge, since two is not above three. Afterwards both slots are hidden and the badge reads "+2".

One difference shows up even with exactly three relations. Today, if the third file cannot be read, the badge stays hidden because the count is not above three. Afterwards two thumbnails show and the badge reads "+1". That is the intended meaning: one attachment is not visible in the strip. When all three relations load, the count is zero and the badge stays hidden, as before.

For cost, the loop still stops after three successful thumbnails, so a note with many readable attachments does three lookups as today. Only notes whose early attachments fail do more lookups, at most one per relation. That seems a fair price for a correct strip. The else branch that sets the container to GONE for notes without attachments is unchanged.

The click handler, the author and initials code, and the date code do not change. The class comment at the top says the row shows up to three thumbnails with a "+n" count for extra attachments, so I reword it to say the thumbnails come from the first readable attachments and the count covers attachments without a thumbnail. The old inline comments about stopping at the first missing file and about the switch index are removed with the code they describe.

A test should pin down four cases. A missing record before readable files must not leave a gap. Unreadable files must hide their slots and be counted in the badge. With exactly three readable attachments the badge must stay hidden. Binding a note with fewer thumbnails after one with three must hide the extra slots. It should also check that a note with no relations still collapses the strip to GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders one case note row: the author's name and initials, the creation date and time, the
- * description, and up to three image thumbnails with a "+n" count for extra attachments. bind
+ * description, and up to three image thumbnails taken from the first attachments that can be
+ * read, with a "+n" count for every attachment that has no thumbnail in the strip. bind
  * looks up the author and the attachments through DAOs on every call and stores the entity in
  * item, which the click handler later reads. The view binding class wires clicks on the preview
  * strip to onImagePreviewClick. That method walks from owner to the adapter and then to its child
@@ -79,9 +80,16 @@
    */
   public final ImageStorage imageLoader = new ImageStorage(getContext());
 
+  /**
+   * The thumbnail slots in display order; filled from the left by bind. Built after the views are
+   * bound, so it never holds null slots.
+   */
+  private final ImageView[] previewSlots;
+
   public CaseNoteViewHolder(ViewGroup parent) {
     super(LayoutInflater.from(parent.getContext()).inflate(R.layout.case_detail_note_item, parent, false));
     ButterKnife.bind(this, itemView);
+    previewSlots = new ImageView[] { preview1, preview2, preview3 };
   }
 
   @OnClick(R.id.image_preview)
@@ -148,52 +156,29 @@
       .ofKind(CaseFunctions.KIND_22);
 
     // Set image previews
-    final int displayThumbnailLimit = 3;
-    // All three slots are reset before loading, so a recycled row does not keep thumbnails from a
-    // note that had more files.
-    preview1.setImageBitmap(null);
-    preview2.setImageBitmap(null);
-    preview3.setImageBitmap(null);
-    // Shows at most three thumbnails. The loop stops at the first missing or failed file, so the
-    // remaining slots stay empty.
-    for (int i = 0; i < attachmentRelationEntityFindCriteriaBuilder.size() && i < displayThumbnailLimit; i++) {
-      ProfileDao fileDao = new ProfileDao(getContext());
+    // All slots are emptied and hidden before loading, so a recycled row does not keep thumbnails
+    // from a note that had more files.
+    clearPreviewSlots();
+    // Walks the relations in order and fills the slots from the left with the first thumbnails
+    // that can be read. A missing, new or unreadable file is skipped, so a later attachment takes
+    // its slot instead of leaving a gap.
+    int shownThumbnails = 0;
+    for (int i = 0; i < attachmentRelationEntityFindCriteriaBuilder.size() && shownThumbnails < previewSlots.length; i++) {
       // Each list element is cast to String and used as the file id, so any other element type
       // throws.
-      FileEntity fileEntity = (FileEntity) fileDao.findById((String) attachmentRelationEntityFindCriteriaBuilder.get(i));
-      if (fileEntity != null && !fileEntity.isNew()) {
-        // If readBitmapByName returns null, setImageBitmap leaves that slot empty.
-        Bitmap bitmap = imageLoader.readBitmapByName(fileEntity.getFileName());
-        // The loop bound keeps i between 0 and 2, so every index has a case.
-        switch (i) {
-          case 0:
-            preview1.setImageBitmap(bitmap);
-            break;
-          case 1:
-            preview2.setImageBitmap(bitmap);
-            break;
-          case 2:
-            preview3.setImageBitmap(bitmap);
-            break;
-        }
-      } else {
-        break;
+      Bitmap bitmap = loadThumbnail((String) attachmentRelationEntityFindCriteriaBuilder.get(i));
+      if (bitmap != null) {
+        showPreviewSlot(previewSlots[shownThumbnails], bitmap);
+        shownThumbnails++;
       }
     }
 
     // Visibility follows the relation count, not the number of thumbnails loaded, so the strip
-    // shows even when no file could be read.
-    if (attachmentRelationEntityFindCriteriaBuilder.size() > 0) {
+    // stays reachable for notes whose attachments have no thumbnail.
+    int relationCount = attachmentRelationEntityFindCriteriaBuilder.size();
+    if (relationCount > 0) {
       imagePreviewContainer.setVisibility(View.VISIBLE);
-
-      if (attachmentRelationEntityFindCriteriaBuilder.size() > displayThumbnailLimit) {
-        previewOverlay.setVisibility(View.VISIBLE);
-        // With 5 relations the overlay reads "+2"; with exactly 3 it is hidden. The default locale
-        // decides how the digits are written.
-        previewOverlay.setText(String.format(Locale.getDefault(), "+%d", attachmentRelationEntityFindCriteriaBuilder.size() - displayThumbnailLimit));
-      } else {
-        previewOverlay.setVisibility(View.GONE);
-      }
+      bindPreviewOverlay(relationCount - shownThumbnails);
     } else {
       // GONE removes the strip from layout, so the row collapses when the note has no attachments.
       imagePreviewContainer.setVisibility(View.GONE);
@@ -201,6 +186,51 @@
   }
 
   /**
+   * Empties and hides every thumbnail slot, so bind only shows the slots it fills again.
+   */
+  private void clearPreviewSlots() {
+    for (ImageView slot : previewSlots) {
+      slot.setImageBitmap(null);
+      slot.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Puts the bitmap into the slot and makes the slot visible.
+   */
+  private void showPreviewSlot(ImageView slot, Bitmap bitmap) {
+    slot.setImageBitmap(bitmap);
+    slot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the thumbnail for the file with the given id, or null when the file is unknown, still
+   * marked new, or its bitmap cannot be read.
+   */
+  private Bitmap loadThumbnail(String fileId) {
+    ProfileDao fileDao = new ProfileDao(getContext());
+    FileEntity fileEntity = (FileEntity) fileDao.findById(fileId);
+    if (fileEntity == null || fileEntity.isNew()) {
+      return null;
+    }
+    return imageLoader.readBitmapByName(fileEntity.getFileName());
+  }
+
+  /**
+   * Shows "+n" for the attachments without a thumbnail in the strip and hides the overlay when
+   * every attachment is shown. With 5 relations and 3 thumbnails it reads "+2"; with 2 relations
+   * and no readable file it reads "+2". The default locale decides how the digits are written.
+   */
+  private void bindPreviewOverlay(int hiddenAttachments) {
+    if (hiddenAttachments > 0) {
+      previewOverlay.setVisibility(View.VISIBLE);
+      previewOverlay.setText(String.format(Locale.getDefault(), "+%d", hiddenAttachments));
+    } else {
+      previewOverlay.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Declares no methods; onImagePreviewClick depends on the owner's concrete type instead.
    */
   public interface Owner {
